Editing the help screen's message box behaves badly whenever the user works anywhere but at the end of the text. If a special character is typed or pasted in the middle and gets filtered out, the cursor jumps to the end of the message. If a paste in the middle pushes the text past 100 characters, the cut is taken from the end of the message. That silently deletes the user's own closing words and keeps the pasted text.

Filtering and the 100-character cap should respect where the user is editing. The cursor should stay after the text just entered, and any overflow should come out of the new input, not out of the existing message. The limit, the filter rules and the warning toast stay as they are.

Right now the watcher on `contextText` does its work in two places. In `onTextChanged` it reads the whole box, runs it through `PhoneNumberUtils.stringFilter`, and if anything changed it calls `setText` with the filtered string and then `setSelection(str.length())`. In `afterTextChanged` it checks `s.length()>100`, and if so it runs `s.delete(100,s.length())` and shows the "超过字符输入最大长度" toast. Both steps are written as if every edit happens at the end of the text.

The cursor problem comes straight from `setSelection(str.length())`. Take "abc" with the cursor after the `a`, and have the user type `#`. Assuming the filter drops that character, the box holds "a#bc", the filter gives "abc", the text is replaced, and the cursor lands at position 3. The user was at position 1 and is now behind the last character. The cap has the same blind spot. With 90 characters in the box, the cursor at 10, and a 20-character paste, the text becomes 110 characters. `s.delete(100, 110)` then removes the last ten characters of the original message, and all of the pasted text survives. Calling `setText` from inside `onTextChanged` is also fragile, because it swaps the buffer while the framework is still partway through notifying about the edit.

What is missing is the location of the edit. `onTextChanged` already receives it as `start` and `count`, so I have it record those two values and do nothing else. The real work moves into `afterTextChanged`, which operates on the `Editable` in place.

There, I filter the whole text exactly as before, so whatever `stringFilter` removes today it still removes. I run the same filter over the prefix that ends at the end of the inserted text. The length of that filtered prefix is where the cursor belongs in the filtered result. I do the same for the prefix before the insertion to find where the inserted text now starts. This mapping is probably exact, because the filter most likely drops characters one by one without looking at their neighbours. It is still safer than filtering only the inserted fragment, because that would assume the same thing more strongly. If the text changed, I replace the content with `s.replace`.

For the cap, the overflow is `s.length() - 100`. I cut it from the end of the inserted span, but never before the span's start. If the text is somehow still too long after that, which only happens if it was already over the limit before the edit, I fall back to the old tail cut so the limit holds in every case. The toast still appears exactly once per overflowing edit, with the same text. I only call `setSelection` when the watcher actually rewrote something, so normal typing keeps the framework's own cursor handling.

Rewriting the `Editable` fires the watcher again. The old code relied on the second pass finding nothing to change. Here that is not enough, because the nested `onTextChanged` would overwrite the recorded start and count, and the nested `afterTextChanged` would then use those values to cap the text a second time. A `selfEdit` flag therefore makes both callbacks return early while the watcher is making its own changes. I clamp the recorded end to the text length, so a stale value can never produce an out-of-range substring. The comment above the listener describes the old split of the work and has to be rewritten. The comment in `saveCustomerMessage` saying the text is already filtered and capped stays true.

With the new lines, the first example gives a cursor of `stringFilter("a#").length()`, which is 1, right after the `a`. In the second example the insertion starts at 10, the cursor is at 30 and the overflow is 10. The cut start is the larger of 10 and 20, so characters 20 to 30 go. The result keeps the first ten pasted characters and the whole original ending, has length 100, and leaves the cursor at 20. Typing at the end behaves as before, and so does deleting, since a deletion has a count of 0 and nothing to filter.

A test should type a filtered character into the middle and check that the cursor stays put. It should paste past the limit in the middle and check that the original tail survives, the length is exactly 100, and the toast shows once. It should also confirm that a paste at the end is still trimmed to its first characters.

@@ -69,9 +69,15 @@
         mMainModel = new MainModelImpl();
         loadingDialog = new LoadingDialog(HelpActivity.this);
         contextText = findViewById(R.id.context);
-        // Filtering is done in onTextChanged and the length cap in afterTextChanged, so each edit
-        // first loses special characters and then any text past 100 characters.
+        // onTextChanged only records where the edit happened; afterTextChanged filters special
+        // characters and caps the text at 100 characters, keeping the cursor where the user typed
+        // and trimming overflow from the inserted text rather than from the end of the message.
         contextText.addTextChangedListener(new TextWatcher() {
+            // Start and length of the text inserted by the current edit.
+            private int editStart;
+            private int editCount;
+            // Set while this watcher rewrites the text itself, so the nested callbacks are ignored.
+            private boolean selfEdit;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,26 +85,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is written back only when filtering changed it. setText fires this
-                // watcher again, but on that second pass the text already equals its filtered
-                // form, so the recursion stops after one round.
-                String editable = contextText.getText().toString();
-                String str = PhoneNumberUtils.stringFilter(editable.toString());//过滤输入的特殊字符
-                if(!editable.equals(str)){
-                    contextText.setText(str);
-                    // setText replaces the whole content, so the cursor is moved back to the end
-                    // of the filtered text.
-                    contextText.setSelection(str.length());//设置新的光标所在位置
-                }
+                if(selfEdit){
+                    return;
+                }
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting fires the watcher again, but by then the length is exactly 100, so the
-                // toast appears once. For example, pasting 120 characters keeps the first 100.
+                if(selfEdit){
+                    return;
+                }
+                String text = s.toString();
+                int editEnd = Math.min(editStart + editCount, text.length());
+                int insertStart = Math.min(editStart, editEnd);
+                // Positions are mapped through the filter, so removing a special character in the
+                // middle leaves the cursor right after the text just typed.
+                String str = PhoneNumberUtils.stringFilter(text);//过滤输入的特殊字符
+                int cursor = PhoneNumberUtils.stringFilter(text.substring(0, editEnd)).length();
+                insertStart = PhoneNumberUtils.stringFilter(text.substring(0, insertStart)).length();
+                boolean changed = false;
+                selfEdit = true;
+                if(!text.equals(str)){
+                    s.replace(0, s.length(), str);
+                    changed = true;
+                }
+                // Overflow is cut from the end of the inserted text, so pasting 20 characters into
+                // a 90-character message keeps its original ending. The toast appears once.
                 if(s.length()>100){
-                    s.delete(100,s.length());
+                    int cutStart = Math.max(insertStart, cursor - (s.length() - 100));
+                    s.delete(cutStart, cursor);
+                    cursor = cutStart;
+                    if(s.length()>100){
+                        s.delete(100,s.length());
+                    }
                     ToastUtils.show("超过字符输入最大长度");
+                    changed = true;
+                }
+                selfEdit = false;
+                if(changed){
+                    contextText.setSelection(Math.min(cursor, s.length()));//设置新的光标所在位置
                 }
             }
         });
